In the schedule region, the earliest allowed duration end date and repeat end date are wrong whenever the selected time zone differs from the server default. Valid ends are refused, or ends before the start are accepted. They also ignore a start date or schedule type changed in the same submission. Both limits should match the start the user sees in the date fields, including choices just submitted. A schedule that runs now, or has no start date, should limit both ends to the current time in the selected zone. Cases without a lower limit today stay unlimited.

The region works with two representations of a date. The getters for the start, duration end and end dates take the model value and convert it from the model's time zone to the server default zone, and their comments say why: the user should see the same input time after a round trip. So the model holds a real instant, while the fields hold the selected zone's wall-clock time carried in the default zone.

The two lower bounds do not respect that split. `getMinDateForEndDate` ends by returning `getModel().getStartDate()`, the raw instant, and `getMinDateForDuration` does the same. Those values are probably bound as the minimum on fields whose own values are in the displayed form, so the comparison mixes the two and is off by the offset between the zones.

Take a server in UTC, a selected zone of America/New_York in July, and a start of 10:00. The model then holds 14:00 UTC. The present bound is 14:00, while an end typed as 12:00 arrives as 12:00 in the default zone. It is refused although it is two hours after the start. With the start converted back for display, the bound is 10:00 and 12:00 is accepted.

East of the server the error goes the other way. With Asia/Tokyo and the same 10:00 start, the model holds 01:00 UTC. The present bound lets an end of 03:00 on that day through, seven hours before the start. The converted bound is 10:00, so 03:00 is refused. This is the worse direction, because nothing tells the user that the schedule makes no sense.

The run-now branches of the duration bound have the same fault in another form. They return `new Date()`, a real instant, so at 14:00 UTC a New York user sees 10:00 on the clock but cannot end the duration at noon. `getNowDate` already does this properly: it reads the fields of a calendar in the view model's zone and sets them on a calendar in the default zone.

Calling `getNowDate` from the bounds looks like the obvious reuse, but it does not fit. It caches its result in `m_nowDate`, and its role is to limit the start date, with its own rules ahead of the calculation. The duration bound takes a fresh time today and should keep doing so. I therefore move only the calendar arithmetic into `getCurrentDisplayDate`, and `getNowDate` fills its cache from there with the same calculation as before.

There is a second gap, of timing. In JSF, validation runs before values are written to the model. If a user moves the start from Monday to Friday and the end to the following Sunday in one submission, the end is checked against Monday. An end on Wednesday would pass too, even though it precedes the new start. The bound has to consult the start component when that component has already accepted a value.

For that I use the `EditableValueHolder` state of `RichInputDate`: the component must be valid and have a local value set, and that value must be a `Date`. It is already in displayed form, so it needs no conversion. If the start was rejected, cleared or not submitted, the bound falls back to the model's start converted for display. This relies on the start field being processed before the end fields, which is probably the page order but still has to be checked. If it is not, the fallback applies and only the timing benefit is lost.

The schedule type needs the same treatment. The duration bound currently treats the schedule as run-now if either the model or the cached choice says so, which means a switch from now to later is overruled by the old model value. I let the cached choice decide when there is one and ask the model only otherwise. A submitted "later" with a start of Friday then gives Friday as the bound instead of the current time.

The repeat end date does not look at the run-now choice at all in its final return, so it hands back whatever start the model holds, possibly none. Both ends answer the same question, namely how early the schedule may finish, so they should share one rule. `getEarliestEndDate` gives the current displayed time for run-now and the displayed start otherwise. With no start date available it also uses the current time, since such a schedule has nothing later to begin at. This makes the repeat end stricter in those cases, and that is intended.

The checks ahead of those returns stay as they are. A chosen repeat type still yields `new Date(0L)` for the end date, and a duration type other than the end-date one still does so for the duration. Only the value used once a bound really applies is different, so pages that rely on the unlimited cases see the same result.

The conversion from model to display is written out three times in the getters, and the bounds would make a fourth copy. Since the fault comes from forgetting that conversion, I put it in `getDisplayDate` with the explanation beside it and let the three getters call it. They pass the same arguments to `NLSUtil.getConvertedTimestamp` as now, so what the fields show is unaffected. The start lookup for the bounds handles a missing date or an empty zone string before converting, because the bounds can be asked for before any zone is recorded.

Changing the zone in the same submission as the dates also works. The local start value is plain wall-clock time, and the fallback pairs the model's date with the zone string stored in that same model, so either way the bound is the time the user last saw in the field. When the selected zone equals the server default, the conversion should leave the start unchanged, and the only differences come from freshly submitted choices, run-now repeats and missing start dates.

Tests should pin the New York and Tokyo cases for both bounds with a fixed default zone, then run-now in a zone other than the default, compared with a small tolerance. A further case should give the start component a valid local value that differs from the model and expect the local one, and a companion should mark the component invalid and expect the model's. A cached "later" over a model "now", and a model with no start date, complete the set, along with one check that a chosen repeat type still gives the epoch.

@@ -123,15 +123,7 @@
     // call uses the new zone.
     if (m_nowDate == null)
      {
-      //Create the current time in the time zone held by ScheduleRegionViewModel
-      //so it follows the timezone selection.
-      Calendar cal = new GregorianCalendar(getViewModel().getTimeZone(), getLocale());
-      //Carry the wall-clock fields over to the default zone used for display.
-      Calendar local = new GregorianCalendar(getLocale());
-      local.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-      local.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
-      m_nowDate = local.getTime();
+      m_nowDate = getCurrentDisplayDate();
      }      
     
      return m_nowDate;
@@ -145,8 +137,76 @@
     if (m_repeatType != null &&  m_repeatType.length() > 0 )
       return new Date(0L);
     
-    return getModel().getStartDate();    
+    return getEarliestEndDate();
    }
+
+  /**
+   * The earliest moment at which the schedule may end. Like the values of the date fields, it is
+   * the wall-clock time of the selected time zone carried in the server default time zone.
+   */
+  private Date getEarliestEndDate()
+  {
+    if (isRunNowSelected())
+      return getCurrentDisplayDate();
+    
+    Date startDate = getDisplayedStartDate();
+    //A schedule without a start date has nothing later than the current time to begin at.
+    if (startDate == null)
+      return getCurrentDisplayDate();
+    
+    return startDate;
+  }
+
+  private boolean isRunNowSelected()
+  {
+    //The cached choice may be newer than the model, which is updated only after validation.
+    if (m_scheduleType != null && m_scheduleType.length() > 0)
+      return m_scheduleType.equalsIgnoreCase("now");
+    
+    return "now".equalsIgnoreCase(getModel().getScheduleType());
+  }
+
+  private Date getDisplayedStartDate()
+  {
+    //A start date accepted earlier in the same submission has not reached the model yet.
+    //It is already in the form used for display.
+    RichInputDate startDateComp = getStartDateComp();
+    if (startDateComp != null && startDateComp.isValid() && startDateComp.isLocalValueSet())
+    {
+      Object submittedDate = startDateComp.getValue();
+      if (submittedDate instanceof Date)
+        return (Date)submittedDate;
+    }
+    
+    Date startDate = getModel().getStartDate();
+    String timeZone = getModel().getTimeZoneString();
+    //Without a date or a recorded time zone there is nothing to convert.
+    if (startDate == null || timeZone == null || timeZone.length() == 0)
+      return startDate;
+    
+    return getDisplayDate(startDate);
+  }
+
+  private Date getDisplayDate(Date modelDate)
+  {
+    //Note that model gets converted date based on user's tz before the submission.
+    //We need to switch back to local tz for display so that the input time and timezone will show the
+    //same as the original ones after a round trip.
+    return NLSUtil.getConvertedTimestamp(modelDate,  getModel().getTimeZoneString(),  TimeZone.getDefault().getID());
+  }
+
+  private Date getCurrentDisplayDate()
+  {
+    //Create the current time in the time zone held by ScheduleRegionViewModel
+    //so it follows the timezone selection.
+    Calendar cal = new GregorianCalendar(getViewModel().getTimeZone(), getLocale());
+    //Carry the wall-clock fields over to the default zone used for display.
+    Calendar local = new GregorianCalendar(getLocale());
+    local.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+              cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    local.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+    return local.getTime();
+  }
 
   public void processEndType(ValueChangeEvent valueChangeEvent)
   {
@@ -190,11 +250,7 @@
   
   public Date getStartDate()
   {
-    //Note that model gets converted date based on user's tz before the submission.  
-    //We need to switch back to local tz for display so that the input time and timezone will show the
-    //same as the original ones after a round trip.    
-    Date origDate = getModel().getStartDate();
-    return NLSUtil.getConvertedTimestamp(origDate,  getModel().getTimeZoneString(),  TimeZone.getDefault().getID());   
+    return getDisplayDate(getModel().getStartDate());
   } 
   
   public String getStartDateCompPattern()
@@ -244,11 +300,7 @@
   
   public Date getDurationEndDateVal()
   {
-    //Note that model gets converted date based on user's tz before the submission.  
-    //We need to switch back to local tz for display so that the input time and timezone will show the
-    //same as the original ones after a round trip.    
-    Date origDate = getModel().getDurationEndDate();
-    return NLSUtil.getConvertedTimestamp(origDate,  getModel().getTimeZoneString(),  TimeZone.getDefault().getID());   
+    return getDisplayDate(getModel().getDurationEndDate());
   } 
 
   //END DATE PROPERTIES
@@ -278,11 +330,7 @@
 
   public Date getEndDate()
   {
-    //Note that model gets converted date based on user's tz before the submission.  
-    //We need to switch back to local tz for display so that the input time and timezone will show the
-    //same as the original ones after a round trip.    
-    Date origDate = getModel().getEndDate();
-    return NLSUtil.getConvertedTimestamp(origDate,  getModel().getTimeZoneString(),  TimeZone.getDefault().getID());
+    return getDisplayDate(getModel().getEndDate());
   } 
   
   private Date getDateWithTimezone(Date date, DateTimeConverter conv, RichInputDate inputdate)
@@ -372,15 +420,9 @@
     if (!getModel().getDurationType().equals(ScheduleRegionModel.DurationType.END_DATE_DURATION.getId()))
       return new Date(0L);
     
-    // A run-now schedule, in the model or in the cached choice, bounds the duration end by the
-    // current time instead of the start date.
-    if ("now".equalsIgnoreCase(getModel().getScheduleType()))
-      return new Date();
-    
-     if (m_scheduleType.equals("now"))
-      return new Date();
-    
-    return getModel().getStartDate();
+    // A run-now schedule bounds the duration end by the current time instead of the start date.
+    // The repeat end date follows the same rule.
+    return getEarliestEndDate();
   }
 
 
